The break screen styles part of three texts: the link text in UK builds, the day count and the resume date. In each case the code joins the full sentence first, then searches it again for the part it has just put at the end, repeating that search for the start and the end of every span. The ranges are hard to read, and a wording change in the link text has to be repeated in many places. Make it obvious which part of each text is styled, and state each wording once. The texts, colours, fonts and tap behaviour must stay the same.

The screen has three texts where only the ending is styled. In UK builds, the link text gets a ClickableSpan, a white ForegroundColorSpan and a CustomTypefaceSpan. The success branch of the response listener makes the day count and the resume date bold and Lime_yellow. All three follow the same pattern: build the whole string, then call setSpan with a range computed by indexOf.

The problem lies in how the range is expressed. Every setSpan call runs indexOf twice, once for the start and once more for the end, to which it adds the length of the part. For the link text, the full sentence and the link part are string literals repeated in all three calls. Changing one word there means changing every copy. If one copy of the searched part no longer matches its sentence, indexOf returns -1 and setSpan throws because the range starts before 0.

The existing comments show the cost of this style. One has to explain that the link runs from 6 to 23, and another has to argue that indexOf finds the day count at the end because the fixed prefix never contains it. Both explain a position that the code already knew when it joined the two pieces. In all three texts the styled part is the last thing appended, so its range always starts at the length of the prefix and ends at the length of the text.

I therefore want a private function, styleEnding, that takes the prefix, the ending and any number of spans. It joins the two strings and puts every span on the range from prefix.length to text.length. Nothing is searched, so no argument is needed about whether the part might also occur earlier in the sentence. A second function, highlightEnding, supplies the bold Lime_yellow pair, because the day count and the resume date use exactly the same two spans.

The smallest alternative is to store each indexOf result in a local variable. That removes the repeated calls but keeps the search and the comment that justifies it, and it leaves three copies of the same span code. SpannableStringBuilder has an append overload that takes a span, but it accepts only one span per call, and each of these endings needs two or three. The Kotlin extensions for the core library offer a builder for styled text, but whether this project depends on them still has to be checked, and a small private function does not need them.

For the link text, the prefix is "Visit ", which has 6 characters, and the link part has 17. The present calls search the 23-character sentence and get the range 6 to 23. With styleEnding, prefix.length gives 6 and text.length gives 23, so all three spans cover the same characters as today.

For the day count, take an ending of "7 days.". The fixed prefix, including its trailing space, has 88 characters. Today str1.indexOf(NoOfDays) returns 88 and adding the length of 7 gives 95. The new code gets 88 from the prefix and 95 from the joined text. The resume date works the same way: its prefix has 42 characters including the newline, so the highlight still starts with the first character of the second line.

The order of the spans matters for the link. The updateDrawState method in the ClickableSpan calls super, which sets the platform's link colour, and the white ForegroundColorSpan is applied afterwards and overrides it. styleEnding has to apply the spans in the order in which they are passed, and the link call has to pass the ClickableSpan first. I will say so in a comment at that call, because the order of the arguments could otherwise look arbitrary.

One flag differs today. The typeface span uses SPAN_INCLUSIVE_EXCLUSIVE, while every other span uses SPAN_EXCLUSIVE_EXCLUSIVE. That flag only decides whether text inserted at the start of the range joins the span. The sentence is built complete and held in a SpannableString, whose characters cannot change, so no such insertion happens. Using SPAN_EXCLUSIVE_EXCLUSIVE for all spans therefore changes nothing on screen, and a flag parameter in styleEnding would only suggest a difference that does not exist. The comment about the inclusive flag goes away with it.

An empty resume date is the one input where the computed range differs. Today indexOf with an empty string returns 0, so the spans cover the empty range at 0. In the new code the empty range sits at 42, after the prefix. Neither range contains a character, so the paragraph shows the same unstyled sentence. The day count cannot be empty, because " days." is always appended to it.

The surrounding code needs little else. The ClickableSpan becomes a named local value so that it can be passed with the other spans, and its overrides stay as they are. The name spannableString remains for the finished link text. The conversion of the resume date still happens after the day paragraph is set, so an exception from it would leave the day paragraph filled as it does now. The import of Spannable was needed only for Spannable.Factory and can go. ResponsibleActivity refers to this class only to build an Intent, and since both new functions are private, nothing changes for it.

A test should read the finished texts and check their spans with getSpanStart and getSpanEnd. For the day paragraph with "7 days.", the ForegroundColorSpan and the StyleSpan should both run from 88 to 95, and the full string should equal today's sentence. For the link text, all three spans should run from 6 to 23, with the ClickableSpan ahead of the ForegroundColorSpan in the array that getSpans returns. A date paragraph with an ordinary date should have its highlight start at 42, directly after the newline, and end at the end of the text.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -66,11 +65,7 @@
         binding.llContactUs.setOnClickListener { startActivity(Intent(this,ContactUsActivity::class.java)) }
 
         if (Const.UK_APP) {
-            // Every span on this text covers the link part only: "gambleaware.co.uk" (17 chars)
-            // starts at index 6 of the 23-char text, so each range runs from 6 to 23.
-            val spannableString = Spannable.Factory.getInstance().newSpannable("Visit gambleaware.co.uk")
-
-            spannableString.setSpan(object : ClickableSpan() {
+            val linkSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // ClickableSpan underlines by default; the super call keeps the link styling
@@ -84,24 +79,17 @@
                     intent.putExtra("url", ConstUrl.GAMBLE_AWARE)
                     startActivity(intent)
                 }
-            }, "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk"), "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk") + "gambleaware.co.uk".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                this,R.color.white)
-            ), "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk"), "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk") + "gambleaware.co.uk".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Unlike the two spans above, this one uses INCLUSIVE_EXCLUSIVE, so text inserted at
-            // index 6 would also take the bold condensed font.
-            spannableString.setSpan(
-                CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        this,
-                        R.font.roboto_condensed_bold
-                    )
-                ),
-                "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk"),
-                "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk") + "gambleaware.co.uk".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            }
+
+            // Only the link part is styled and tappable. The colour span has to come after
+            // linkSpan, because linkSpan sets the default link colour and the later span
+            // overrides it.
+            val spannableString = styleEnding(
+                "Visit ",
+                "gambleaware.co.uk",
+                linkSpan,
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
+                CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.roboto_condensed_bold))
             )
 
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan,
@@ -162,28 +150,20 @@
                     // The day count from CommonUtils.getDays, from "created" to "resume_date",
                     // gets " days." appended. For example, 7 gives "7 days.".
                     val NoOfDays = CommonUtils.getDays(response.getString("created"),resumeDate).toString() + " days."
-                    val str1 =  "We’ve noticed some activity on your account that has prompted us to initiate a break of $NoOfDays"
-
-                    val content = SpannableString(str1)
-                    // indexOf finds the appended count at the end of str1, because the fixed
-                    // prefix never contains it. The colour and bold spans therefore cover just "7
-                    // days.".
-                    content.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CustomerInteraction,R.color.Lime_yellow)), str1.indexOf(NoOfDays), str1.indexOf(NoOfDays) + NoOfDays.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    content.setSpan(StyleSpan(Typeface.BOLD),str1.indexOf(NoOfDays), str1.indexOf(NoOfDays) + NoOfDays.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    binding.tvDayParagraph.text = content
+                    // The highlight covers just the day count, such as "7 days.".
+                    binding.tvDayParagraph.text = highlightEnding(
+                        "We’ve noticed some activity on your account that has prompted us to initiate a break of ",
+                        NoOfDays
+                    )
 
 
                     var resumeDateStr = CommonUtils.convertDateToFullDate(resumeDate)
-                    // The date sits after a newline, so the highlight spans below land on the
-                    // second line of the paragraph.
-                    val str2 = "You’ll be able to start playing again on:\n$resumeDateStr"
-
-                    val content2 = SpannableString(str2)
-                    content2.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CustomerInteraction,R.color.Lime_yellow)), str2.indexOf(resumeDateStr), str2.indexOf(resumeDateStr) + resumeDateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    content2.setSpan(StyleSpan(Typeface.BOLD),str2.indexOf(resumeDateStr), str2.indexOf(resumeDateStr) + resumeDateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    binding.tvDateParagraph.text = content2
+                    // The date sits after a newline, so the highlight lands on the second line of
+                    // the paragraph.
+                    binding.tvDateParagraph.text = highlightEnding(
+                        "You’ll be able to start playing again on:\n",
+                        resumeDateStr
+                    )
 
                     // UK builds show both the UK section and the slow-down section. Other builds
                     // hide only the slow-down section and leave the UK section at its layout
@@ -226,6 +206,30 @@
         }
     }
 
+    /**
+     * Below method will use to join prefix and ending, with all the given spans on the ending only
+     */
+    private fun styleEnding(prefix: String, ending: String, vararg spans: Any): SpannableString {
+        val text = SpannableString(prefix + ending)
+        // The spans are applied in the order in which they are passed.
+        for (span in spans) {
+            text.setSpan(span, prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Below method will use to join prefix and ending, with the ending in bold Lime_yellow
+     */
+    private fun highlightEnding(prefix: String, ending: String): SpannableString {
+        return styleEnding(
+            prefix,
+            ending,
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.Lime_yellow)),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the balance reflects changes made on other screens,
